Registration uses the username and full name exactly as typed. An email followed by a space from keyboard autofill, or a phone number pasted with spaces, hyphens or dots between its digits, is either turned away without any message or sent to the draft check with the stray characters still in it. Such input should be treated as the same address or number typed cleanly, everywhere the username is used afterwards, and whitespace around the full name should not be sent. Cleanly typed input, and characters inside an email, must stay as they are.

The function hands the username parameter straight to validateEmailOrPhoneNumber.execute. If the validator reports ValidEmail or ValidPhone, the function wraps that same raw string again. The comment above the when expression says so directly: the value used is the raw username, not one returned by the validator. Whatever the user typed, including invisible whitespace, is therefore what the rest of the registration works with.

That leaves two possible outcomes for input with stray characters, and both are poor. If the validator is strict, the input becomes Invalid, the when expression gives null, and the run block sends HideLoading and returns. The user sees the spinner come and go with no explanation, and a trailing space is hard to spot. If the validator is lenient, the unclean string is wrapped in ValidEmail or ValidPhone and goes into RegisterDraftParam. I don't know which of the two the validator does, but cleaning the input before it runs covers both.

Take " user@example.com " as a first example. Today the validator receives the string with both spaces, and if it accepts it, the draft check receives ValidEmail(" user@example.com "). With the new lines the validator receives "user@example.com", and the same clean value is wrapped. For "0812 3456-7890" the validator today gets the space and the hyphen, while afterwards it gets "081234567890". Input that is already clean, such as "081234567890", comes out of the normalization identical.

Trimming alone would fix the email case but not a phone number copied from a contact card or a web page, where the separators sit between digit groups. Removing separators from every username would be wrong, though, because a hyphen or a dot can be a real part of an email address. So I only remove them when the trimmed text consists entirely of digits, plus signs and separators. "first.last@example.com" contains letters and an at sign, so it is only trimmed and keeps its dot.

I deliberately leave parentheses out of the separators. In a number written as "+44 (0)7700", the bracketed zero is not dialled together with the country code, so dropping just the brackets would yield a different number that might still look valid. With parentheses excluded, that text fails the check on its characters and is merely trimmed, and the validator judges it with its brackets as it does now. Guessing here could send an OTP to the wrong phone, which is worse than a rejection.

The cleaned value must also reach the branches for accounts registered another way, because their comment says that each passes the original username to handleSocialSignInResult. Looking up one spelling and then handing on another would be inconsistent. I could introduce a second variable and use it in every branch, but one missed use would quietly bring the raw string back. Shadowing the parameter with a local of the same name makes the raw value unreachable after that point. The compiler warns about shadowing, so I suppress that warning on the single declaration and explain it in a comment. The parameter keeps its name, so a caller using named arguments still compiles.

I considered using a value carried by the validator's result instead. ValidEmail and ValidPhone do wrap a string, but the existing comment makes a point of using the input, and I can't confirm from here that the validator strips anything. Normalizing first doesn't depend on that, and it also helps when the validator would otherwise refuse the input.

The full name has the same autofill problem, so I trim it where it goes into RegisterDraftParam. I leave whitespace inside the name alone, since spaces between its parts are meaningful. A full name made up only of spaces becomes an empty string. I add no new rejection for that, because whether a name is required is probably decided elsewhere, and nothing in these lines settles it.

A username of nothing but whitespace becomes an empty string, and so does one made only of separators, such as "- -". According to the existing comment an empty username gives Empty, which leads to null and then only HideLoading. These inputs therefore end without a call to checkRegisterDraft, and I widen that comment to mention blank input. I also correct the comments that speak of the raw and the original username, since both would otherwise become false.

Tests should capture what the validator and checkRegisterDraft receive. The padded email should arrive trimmed, the separated phone number should arrive as digits, a leading plus should survive, and an email with a dot and a hyphen should stay intact. "+44 (0)7700" should reach the validator with its brackets. One case should return a registered-by result for padded input and check that handleSocialSignInResult gets the clean username. Another should check that a padded full name is sent trimmed while the space between its words remains.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a typed username can start a new registration and turns the answer into UI
- * effects on the RegisterViewModel. The username is validated as an email or phone number, wrapped
- * in the matching type, and sent to checkRegisterDraft with the full name and a chosen OTP type.
+ * effects on the RegisterViewModel. Whitespace around the username and full name is dropped, and
+ * separators between the digit groups of a phone number are removed. The username is then validated
+ * as an email or phone number, wrapped in the matching type, and sent to checkRegisterDraft with
+ * the full name and a chosen OTP type.
  * Loading is shown before validation and hidden before any result is handled, so every outcome
  * runs with the spinner cleared. Each draft result then leads to a toast, a navigation effect, or,
  * for an account already registered another way, failure tracking followed by
@@ -18,12 +20,39 @@
 import app.content.models.ValidPhone
 import app.content.models.ValidationResult
 
+// Punctuation that people put between the digit groups of a phone number, besides whitespace.
+// Parentheses are left out on purpose: in "+44 (0)7700" they mark a digit that is not dialled after
+// the country code, so dropping only the brackets would give a different number.
+private const val PHONE_GROUP_SEPARATORS = "-."
+
+private fun Char.isPhoneGroupSeparator(): Boolean =
+    isWhitespace() || this in PHONE_GROUP_SEPARATORS
+
+// Drops whitespace around the typed username. Separators inside it are removed only when the rest
+// is digits and plus signs, because a dot or hyphen can be a real part of an email address.
+private fun normalizeDraftUsername(username: String): String {
+    val trimmedUsername = username.trim()
+    val looksLikePhone = trimmedUsername.all { char ->
+        char.isDigit() || char == '+' || char.isPhoneGroupSeparator()
+    }
+
+    return if (looksLikePhone) {
+        trimmedUsername.filterNot { char -> char.isPhoneGroupSeparator() }
+    } else {
+        trimmedUsername
+    }
+}
+
 internal suspend fun RegisterViewModel.checkRegisterStatusV2Coroutine(username: String, fullName: String) {
     sendEffect(RegisterEffect.ShowLoading)
+
+    // Shadows the parameter on purpose, so that nothing below can use the username as typed.
+    @Suppress("NAME_SHADOWING")
+    val username = normalizeDraftUsername(username)
     val validPhoneOrEmail = validateEmailOrPhoneNumber.execute(username)
 
-    // The raw username, not a value returned by the validator, is wrapped again in the type the
-    // validator reported, while Invalid and Empty both fall to null.
+    // The normalized username, not a value returned by the validator, is wrapped again in the type
+    // the validator reported, while Invalid and Empty both fall to null.
     val validDraftUsername = when (validPhoneOrEmail) {
         is ValidEmail -> ValidEmail(username)
         is ValidPhone -> ValidPhone(username)
@@ -31,7 +60,7 @@
         is ValidationResult.Empty -> null
     } ?: run {
         // Invalid or empty input ends the function here without calling checkRegisterDraft or
-        // showing a message; for example an empty username gives Empty, then null, then only
+        // showing a message; for example an empty or blank username gives Empty, then null, then only
         // HideLoading.
         sendEffect(RegisterEffect.HideLoading)
         return
@@ -45,7 +74,7 @@
     val registerDraftResult = checkRegisterDraft.execute(
         CheckRegisterDraft.RegisterDraftParam(
             validDraftUsername = validDraftUsername,
-            fullName = fullName,
+            fullName = fullName.trim(),
             otpType = otpType
         )
     )
@@ -94,7 +123,8 @@
 
         is CheckRegisterDraft.RegisterDraftResult.RegisteredByApple -> {
             // Each registered-by branch tracks the failure with the input's auth method, then
-            // passes its own integer code, 1 to 5, with the original username to
+            // passes its own integer code, 1 to 5, with the normalized username, the same value
+            // that was sent to the check, to
             // handleSocialSignInResult.
             trackRegisterOtpFailed(
                 registerDraftResult.errorResult,
